Every pick in the address step ends by opening the main screen, because that destination is fixed in the pick handler. The step therefore cannot be reused where the user should land on another screen, or simply go back after changing an address. Let whoever sets up the handler choose another destination or none at all. Unless told otherwise, a pick must still lead to the main screen.

Today the handler stores the address through updateAddressInfo, builds the literal path "/accessory/MainActivity", navigates there and calls exitGuide. The path sits inside the pick handling itself, so whoever creates the callback has no say in it. That suits a first run of the guide, where the main screen is the natural next stop. It does not suit someone who only wants to correct a city and return, or a flow that continues on a different screen.

I make the destination a piece of state on the callback, starting out as the main path, with a setter named setNextRoute to replace it. A null route means that nothing is opened. I prefer this to a second constructor: the existing one begins with the Interceptable handling, and I would have to repeat that block with another method number for a single optional value. I also prefer one nullable route to a boolean, because a boolean could switch the main screen off but could not name a different screen. The setter returns the callback, so it can be configured in the same expression that hands it to the view. It carries no Interceptable hook of its own, since it only assigns a field.

With nothing configured, a pick today opens "/accessory/MainActivity" and then calls exitGuide, and under the new lines it does exactly the same. If a caller passes null, the present lines offer no counterpart and the main screen always opens; the new lines store the address, skip ARouter and go straight to exitGuide, so the user probably lands on whatever lies beneath the step. If a caller passes a path such as "/accessory/OtherActivity", that path is built in place of the main one.

Only the navigation becomes conditional. setPassFlag, updateAddressInfo and exitGuide still run for every pick that gets this far, because the step is completed whichever screen follows. The route is read when the pick happens, so a call to the setter after the callback has been handed over still counts for the next pick. I add no check on the path's form: ARouter judges a malformed path itself, and quietly falling back to the main screen would hide a caller's mistake. LearningAddressActivity creates the callback with just itself as argument, and that call keeps compiling and keeps its destination. The description at the top says that the main route is opened, which would no longer hold in every case, so it has to mention the choice.

A test should pin down three cases: an unconfigured callback builds the main path, a configured one builds the given path and not the main one, and a null route leads to no navigation at all. In each of them the address must be stored and exitGuide must be reached. It is also worth checking that a null route set after construction takes effect on the following pick.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from the address picker: it saves the chosen city and province, opens the main
- * route and ends the guide's address step through LearningAddressActivity. The activity is fixed
- * at construction, and every pick acts on it.
+ * Handles a pick from the address picker: it saves the chosen city and province, opens the next
+ * route and ends the guide's address step through LearningAddressActivity. The next route is the
+ * main one unless setNextRoute chooses another or none. The activity is fixed at construction, and
+ * every pick acts on it.
  */
 package com.valdenix.guide.ui.activity;
 
@@ -22,6 +23,12 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public LearningAddressActivity activity;
+
+  /** Route that a pick opens unless setNextRoute says otherwise. */
+  public static final String MAIN_ROUTE = "/accessory/MainActivity";
+
+  // Read at each pick; null means that the step ends without opening anything.
+  private String nextRoute = MAIN_ROUTE;
 
   public AddressSelectCallback(LearningAddressActivity learningAddressActivity) {
     Interceptable interceptable = $ic;
@@ -53,9 +60,23 @@
       LearningAddressActivity.setPassFlag(this.activity, true);
       // updateAddressInfo takes the city before the province.
       GradeAddressManagerKt.updateAddressInfo(cityInfo, provinceInfo);
-      ARouter.getInstance().build("/accessory/MainActivity").navigation(this.activity);
+      if (this.nextRoute != null) {
+        ARouter.getInstance().build(this.nextRoute).navigation(this.activity);
+      }
       LearningAddressActivity.exitGuide(this.activity);
     }
     return null;
   }
+
+  /**
+   * Chooses what a pick opens before the address step ends. The address is saved and the step is
+   * ended in every case.
+   *
+   * @param route the ARouter path to open, or null to open nothing
+   * @return this callback, so that it can be set up where it is handed to the picker
+   */
+  public AddressSelectCallback setNextRoute(String route) {
+    this.nextRoute = route;
+    return this;
+  }
 }
